GoldSendDetailViewModel can leave the gold log list showing the wrong rows. When getList is called for one type and then for another before the first answer is back, listBean ends up with whichever answer arrives last, so a slow answer for the old type replaces the rows, or turns them into an error, for the type now chosen. The same happens when an older answer for one type lands after a newer one. listBean should only ever follow the type asked for last and never fall back to older rows. Single calls must behave as today.

Each getList call sends its own request, and both handlers write straight into listBean: the success handler sets Resource.success(it), the failure handler sets Resource.error with the display message and the code. Neither looks at which type the call was made for, or whether another call has been made since. The value that stays in listBean is therefore decided by the network, not by the last thing the screen asked for.

A concrete run shows it. getList(1) is called, then getList(2), and the answer for 2 comes back first. Under the present lines listBean becomes the success for type 2, and a moment later the success for type 1 overwrites it. The screen has type 2 selected and type 1 rows in the list. If the late answer is a failure instead, good rows for type 2 are replaced by an error that belongs to a request nobody cares about any more. The Resource that is published does not say which type it was requested for, so an observer has nothing reliable to filter on. The view model is the right place for the fix.

Two facts per call are enough to judge an answer: the type it was made for, and its place in the order of calls. getList already has the type as its parameter, and I can number the calls with a counter that goes up by one each time. The handlers are lambdas created inside getList, so they capture both values without anything having to travel through the callback classes. The view model itself remembers the type of the latest call and the number of the newest request whose rows were published.

With that, the rule is short. An answer is outdated if its type differs from the latest requested type, or if its number is lower than that of the newest request whose rows are already in listBean. In the example, the answer for 2 carries request 2, matches the latest type, and is published. The answer for 1 carries request 1 and type 1 while the latest type is 2, so it is dropped and listBean keeps the type 2 rows. If the answers arrive in the order they were asked for, the first is still dropped on its type and only the second is seen.

A simpler rule would be to accept only the very latest request. I prefer not to, because it throws away good data when the same type is requested twice, say on a quick double refresh. With getList(2) twice, the first answer is perfectly valid for the selected type, and today it shows at once. Under my rule request 1 is published, then request 2 replaces it, exactly as now. Only the reversed order changes: once request 2 has delivered its rows, request 1 is lower than 2 and is ignored.

Failures need a little care. I only move the published number forward on success. Suppose type 2 is requested twice, the second request fails first and the first one then succeeds. The present lines end on the rows, and that is the better outcome for the user, so it should stay. If a failure counted as published, those rows would be discarded and the error would stick. The opposite case, an old failure arriving after newer rows of the same type, is caught by the number comparison and no longer wipes the list.

The other obvious route is to cancel the earlier request when a new one starts. That would save some traffic, but the base callback takes part in starting, failing and completing, and probably drives a loading indicator. Cancelling could well skip the event that closes it. Letting every request run to its end and only withholding its result from listBean avoids that risk. For the same reason super.onFailure still runs for an outdated failure before the registered handler is invoked. If the base class shows a message there, it still appears as it does now. The comment at that spot says listBean gets the error afterwards, which is no longer always true, so it has to be reworded.

For callers the signature of getList and the type of listBean are untouched. GoldReceiveFragment and GoldSendBlessingFragment both build on this view model, and a screen that makes one call at a time sees the same values as before. The one pattern that would notice is a screen that fires two types back to back and expects both results through the single listBean. That is improbable, given that the published Resource does not tell them apart, but it is worth a quick look in the two fragments.

The new state is plain fields without locking. The handlers assign listBean.value directly, which LiveData only permits on the main thread, and getList is probably called from the interface code on that same thread. The counter and the remembered type therefore do not race.

Tests should pin down the orderings with controllable answers: types 1 then 2 answered in reverse must leave the type 2 rows; a late failure for type 1 must not replace them; two calls for type 2 answered in order must publish twice; answered in reverse they must publish only the newer rows; and a failed newer call followed by a successful older one of the same type must end on the rows. A single call, successful or failed, should publish exactly once.

@@ -4,6 +4,9 @@
  * anonymous LoadingCallBack, as the gold pool requests do. send serializes a request bean with
  * uploadGson and uses the loadingCallback helper to register the same success and failure handling
  * in a shorter form. Both methods read credentials from LoginManager when called.
+ *
+ * getList calls may overlap. listBean follows the type asked for last, so answers for another type
+ * and answers older than the rows already published do not reach it.
  */
 package com.torvebex.module_gold.model
 
@@ -27,7 +30,25 @@
 
     val sendBean = MutableLiveData<Resource<Any>>()
 
+    // The type passed to the latest getList call, null before the first one.
+    private var currentListType: Int? = null
+
+    // getList calls are numbered in the order they are made, starting at 1.
+    private var lastListRequest = 0
+
+    // Number of the newest request whose rows were put into listBean, 0 while there are none.
+    private var publishedListRequest = 0
+
+    /**
+     * Loads the log for [type] into listBean.
+     *
+     * From this call on, answers still on their way for a different type are ignored. An earlier
+     * request for the same type may still deliver, as long as no newer rows are there.
+     */
     fun getList(type: Int) {
+        currentListType = type
+        // Captured by the handlers below, so each answer knows which call it belongs to.
+        val request = ++lastListRequest
         val map = hashMapOf<String, Any>()
         map["uid"] = LoginManager.getUserId()
         map["token"] = LoginManager.getToken()
@@ -38,10 +59,17 @@
             map,
             CallbackBuilder<GoldDetailListBean>().run {
                 onSuccess {
-                    listBean.value = Resource.success(it)
+                    if (!isListOutdated(type, request)) {
+                        publishedListRequest = request
+                        listBean.value = Resource.success(it)
+                    }
                 }
                 onFailure {
-                    listBean.value = Resource.error(it.displayMessage, it.code.toString())
+                    // publishedListRequest stays as it is: after an error, rows from an earlier
+                    // request for the same type are still welcome.
+                    if (!isListOutdated(type, request)) {
+                        listBean.value = Resource.error(it.displayMessage, it.code.toString())
+                    }
                 }
                 // Forwards the loading callback events to the handlers registered above
                 object : LoadingCallBack<GoldDetailListBean>(this@GoldSendDetailViewModel) {
@@ -55,7 +83,8 @@
 
                     override fun onFailure(e: ApiException) {
                         // super runs first so the base failure handling happens before listBean
-                        // gets the error.
+                        // gets the error. It also runs for outdated requests, whose error the
+                        // handler above then keeps away from listBean.
                         super.onFailure(e)
                         onFailureFunc.invoke(e)
                     }
@@ -71,6 +100,19 @@
                     }
                 }
             }))
+    }
+
+    /**
+     * Tells whether the answer to call number [request], made for [type], must not reach listBean
+     * any more.
+     */
+    private fun isListOutdated(type: Int, request: Int): Boolean {
+        // Another type has been asked for since, so this answer belongs to the old selection.
+        if (type != currentListType) {
+            return true
+        }
+        // Rows from a later request are already published, so this answer is older than those.
+        return request < publishedListRequest
     }
 
     /**
